The diet recommendation screen gives developers nothing to go on when it misbehaves. A failed recommendation request only shows a toast. A non-success response disappears into the generic response check. A meal with no today diet quietly sends a null meal id. A meal index beyond today's meals crashes without saying which index or how many meals there were. A meal with no menu rows just leaves the placeholder showing. We want logcat output that explains each of these cases. Detailed tracing should stay off unless it is enabled, so normal runs stay quiet.

The fragment has three jobs. It reads a meal index from its arguments, looks up that meal's id and menu rows from the hosting activity, and fires a recommendation request when a row is tapped. Every step can go wrong in ways that leave no trace. onError passes the throwable to ApiException.messageOf and shows a toast, and then the exception is gone. The non-success branch of handleResponse hands the response to ApiException.checkResponse and logs nothing of the HTTP code, the meal id or the row type. When host.getTodayDiet() is null, mealId simply stays null and is later sent to getRecommendDiet as-is. Nobody can tell afterwards whether a strange server answer came from a real request or from one without a meal id.

The index lookup is the sharpest edge. The code calls host.getTodayDiet().meals.get(mealType)._id, with mealType taken straight from bundle.getInt("type"). The existing comment notes that type 2 reads the third meal. Suppose the host's today diet holds only two meals and the fragment was created with type 2. Today that throws an IndexOutOfBoundsException from inside onActivityCreated. The stack trace names the list call but not the meal type or the list size. With the new lines the same input first writes an error line saying mealType=2 is outside today's meals with count=2, and then the lookup throws exactly as before. I do not want to turn the crash into a silent skip. That would change what the screen does, and a missing meal id is already a state the click handler struggles with. The goal here is diagnostics, not new control flow.

The same reasoning applies if the meals list itself is null. The current code throws a NullPointerException on the get call. I add a separate branch that logs that the today diet has no meals list before the get runs. The null check happens first, so the size comparison is never reached on a null list, and the original exception still surfaces unchanged. When the lookup succeeds but the meal's _id is null, I log a warning. That produces the same downstream effect as having no today diet at all, and it would otherwise look identical in the request. The case where there is no today diet gets an else branch with a warning of its own.

I use android.util.Log directly rather than routing through showToast or anything in BaseFragment. Toasts are for the user and already exist for request failures. What is missing is a developer-facing record. Logcat is the one sink that every Android build has without a new dependency. The only new import is android.util.Log. The tag is a private static final constant holding the literal class name. I avoid getSimpleName so the tag stays stable if class names are shrunk in release builds. It is 21 characters long, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw.

I considered logging everything at debug level unconditionally. The row loop and the click path run often, though, and string concatenation on every tap is wasteful when nobody is reading. So I split the messages by severity. Conditions that signal a real problem are always written, with warnings for a null meal id, a null response body, a non-success HTTP code or an empty menu, and errors for the bad index and the failed request. Routine tracing, such as the meal type on creation, the request parameters, the number of recommendations returned, the detail line count and the number of inflated rows, is wrapped in Log.isLoggable(TAG, Log.DEBUG). Someone chasing a problem can switch it on with a log property on the device, and it costs nothing otherwise.

In the click handler the log goes after host.setCurrentMeal(mealType) and before the request is built. A null mealId produces a warning naming the meal type and the row's menu type, because that request is the one most likely to come back empty or rejected. Otherwise a debug line records mealId and type. Both values are final or captured fields the listener already uses, so nothing new has to be captured.

onError now logs the throwable as the third argument of Log.e before showing the toast, so the full stack trace reaches logcat together with the meal id and menu type. The toast text and the absence of a dialog are unchanged. The comment that said a failed request only shows a toast is no longer true as written. I reword it to say the failure is logged and shown as a toast, and that no dialog opens.

In handleResponse the success branch checks the body. A successful response with a null body still builds and shows the dialog as it does today, but it now leaves a warning. The dialog receiving null is exactly the kind of thing that fails later, far from its cause. A non-null body logs its size at debug level. The non-success branch writes a warning with response.code(), the meal id and the type before calling ApiException.checkResponse. That helper probably throws or reports in its own way, so the log line has to come first to be guaranteed. Take a request that comes back with HTTP 500 for mealId "abc" and type 1. Today the only visible outcome is whatever checkResponse does. Afterwards logcat also holds a line reading getRecommendDiet failed with HTTP 500 for mealId=abc, menu type=1. I update that branch's comment as well, since it said the response only goes to checkResponse.

The posted runnable reads getLineCount to decide between centring and indenting. The existing comment explains that calling it before layout would return 0 and choose wrongly. I read the count once into a local and log it at debug level together with the meal type. If the indenting branch is ever chosen unexpectedly, the log shows whether the count was really greater than one or whether it was 0. The branch condition stays lineCount == 1, with the same value getLineCount returned before, so behaviour is identical.

When menuList is null or empty, the placeholder stays visible by design, as the existing comment says. But that state looks the same as a layout bug. I add an else branch after the loop block that warns that no menu rows exist for this meal type and the placeholder stays visible. After a successful loop, a debug line records how many rows were added before the placeholder is hidden.

onDestroyView gets one debug line inside the existing condition, just before unsubscribe. It only runs when a request is actually pending, so it marks precisely the case where a response will be dropped because the view went away. That is otherwise indistinguishable from a request that never answered.

Nothing here changes what callers observe. The test constructs the fragment with the no-argument constructor, which still exists untouched. All arguments, getters, dialog calls, exceptions and texts stay the same. The only additions are the constant, the import and log calls.

A test should pin down two things. First, that onActivityCreated with a today diet holding fewer meals than the requested type still throws the same exception, so the new logging has not swallowed it. Second, that a tap with a null today diet still calls getRecommendDiet with a null meal id. Under Robolectric the shadow log could also be checked for the error line with the index and count, and for the warning carrying the HTTP code on a non-success response.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 import rx.schedulers.Schedulers;
 
 public class DietRecommendFragment extends BaseFragment {
+
+    /**
+     * Literal class name, kept under the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "DietRecommendFragment";
 
     private DietHost host;
     private int mealType;
@@ -88,6 +94,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (recommendSubscription != null && !recommendSubscription.isUnsubscribed()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDestroyView: cancelling pending recommendation request for mealId=" + mealId);
+            }
             recommendSubscription.unsubscribe();
         }
     }
@@ -99,11 +108,26 @@
         // mealType is used both as a key for the host's getters and as an index into
         // todayDiet.meals.
         mealType = bundle.getInt("type");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActivityCreated: mealType=" + mealType);
+        }
 
         final String detail = host.getMealDetail(mealType);
         if (host.getTodayDiet() != null) {
+            // Logged before the lookup below fails, so the crash comes with the index and count.
+            if (host.getTodayDiet().meals == null) {
+                Log.e(TAG, "onActivityCreated: today diet has no meals list, mealType=" + mealType);
+            } else if (mealType < 0 || mealType >= host.getTodayDiet().meals.size()) {
+                Log.e(TAG, "onActivityCreated: mealType=" + mealType
+                        + " is outside today's meals (count=" + host.getTodayDiet().meals.size() + ")");
+            }
             // mealType indexes the meals list directly, so type 2 reads the third meal's _id.
             mealId = host.getTodayDiet().meals.get(mealType)._id;
+            if (mealId == null) {
+                Log.w(TAG, "onActivityCreated: meal at mealType=" + mealType + " has no _id");
+            }
+        } else {
+            Log.w(TAG, "onActivityCreated: no today diet, mealId stays null for mealType=" + mealType);
         }
         foodDetailTextView.setText(detail);
         // Posting defers the check until the TextView has been laid out; before layout,
@@ -113,7 +137,11 @@
             public void run() {
                 // Text on one line is centred; longer text gets a full-width space in front so its
                 // first line is indented.
-                if (foodDetailTextView.getLineCount() == 1) {
+                int lineCount = foodDetailTextView.getLineCount();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "detail laid out on " + lineCount + " line(s) for mealType=" + mealType);
+                }
+                if (lineCount == 1) {
                     foodDetailTextView.setGravity(Gravity.CENTER);
                 } else {
                     foodDetailTextView.setText("　" + detail);
@@ -155,6 +183,13 @@
                         // The host learns which meal is active before the request starts, whether
                         // or not the request succeeds.
                         host.setCurrentMeal(mealType);
+                        if (mealId == null) {
+                            Log.w(TAG, "onClick: requesting recommendations without a mealId, mealType="
+                                    + mealType + ", menu type=" + type);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: requesting recommendations for mealId=" + mealId
+                                    + ", menu type=" + type);
+                        }
                         // The request runs on the IO scheduler and its callbacks arrive on the
                         // main thread, where the toast and the dialog are created.
                         recommendSubscription = ApiClient.getApiService().getRecommendDiet(mealId, type)
@@ -168,7 +203,10 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A failed request only shows a toast; no dialog opens.
+                                        // A failed request is logged and shown as a toast; no
+                                        // dialog opens.
+                                        Log.e(TAG, "getRecommendDiet failed for mealId=" + mealId
+                                                + ", menu type=" + type, e);
                                         showToast(ApiException.messageOf(e));
                                     }
 
@@ -180,6 +218,13 @@
                                     public void handleResponse(Response<List<GetRecommendDiet>> response) {
                                         if (response.isSuccess()) {
                                             List<GetRecommendDiet> recommendations = response.body();
+                                            if (recommendations == null) {
+                                                Log.w(TAG, "getRecommendDiet returned no body for mealId="
+                                                        + mealId + ", menu type=" + type);
+                                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                                Log.d(TAG, "getRecommendDiet returned " + recommendations.size()
+                                                        + " recommendation(s) for mealId=" + mealId + ", menu type=" + type);
+                                            }
                                             // The dialog gets the recommendation list plus this
                                             // row's type and the meal id, and is shown right away.
                                             DietRecommendDialog dietRecommendDialog = new DietRecommendDialog(getContext(), recommendations, R.style.DialogTheme);
@@ -187,8 +232,11 @@
                                             dietRecommendDialog.setMealId(mealId);
                                             dietRecommendDialog.show();
                                         } else {
-                                            // Non-success responses go to
-                                            // ApiException.checkResponse, and no dialog is shown.
+                                            // Non-success responses are logged with their HTTP
+                                            // code and go to ApiException.checkResponse, and no
+                                            // dialog is shown.
+                                            Log.w(TAG, "getRecommendDiet failed with HTTP " + response.code()
+                                                    + " for mealId=" + mealId + ", menu type=" + type);
                                             ApiException.checkResponse(response);
                                         }
                                     }
@@ -197,8 +245,13 @@
                 });
                 mealLayout.addView(view);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onActivityCreated: added " + menuList.size() + " menu row(s) for mealType=" + mealType);
+            }
             // Hidden only after at least one row has been added to mealLayout.
             placeholderView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onActivityCreated: no menu rows for mealType=" + mealType + ", placeholder stays visible");
         }
     }
 }
